When SQLite rejects a single insert, a delete by local id or a version-aware update with a constraint error, the exception does not say which row was involved. A failed foreign key does not even name the table. The error should name the operation, the table and the row, keep SQLite's own text, and still be an `SQLiteConstraintException` so that existing handlers work.

The version-aware update has a second fault: if it fails, the model keeps the next version number although nothing was stored. An update that stores nothing should leave the model's version number as it was.

Three methods here run a statement on behalf of one row: `insert(obj)`, `delete(id)` and the three-argument `update`. None of them handles a constraint failure, so the exception from SQLite goes straight to the caller. For a unique index the text names the column, but not the model that collided. For a foreign key the text is only that the constraint failed, without table or row. In a base class shared by several tables, that leaves little to work with.

The version-aware `update` has a worse problem, because it changes the model before it knows the outcome. It assigns `stored.versionNum + 1` to `obj.versionNum` and then returns `update(obj)`. The method is a `@Transaction`, so the database rolls back if that call throws, but the object in memory does not. The caller is left holding a model whose version number was never stored.

Take a stored row with version 5 and a changed model with id 7 and version 5, updated with `incrementVersionNumber` set. The model becomes version 6, the update hits a unique constraint, and the model stays at 6 while the row is still at 5. Suppose another writer then brings the row to version 6, and the caller retries with `checkVersionNumber`. The check `stored.versionNum > obj.versionNum` compares 6 with 6, lets the update through, and the newer row is overwritten. With the number put back to 5, the same check compares 6 with 5 and the method returns 0, which is what the check is for.

So I remember `obj.versionNum` before the increment and put it back whenever the update stored no row. I do this in a `finally` that looks at the number of updated rows, not in the catch for constraint errors. The update can also fail on a full disk or be cancelled as a coroutine, and the model is just as wrong then. The `finally` also covers an update that returns 0 without throwing. When a row is stored, the count is not 0 and the new version number stays on the model as it does today.

Incrementing a copy of the model would avoid the restore, but `T` is only known as a `Model`, and I see no copy operation to rely on in this class. Incrementing after the update is no option either, because `update(obj)` has to write the new number to the row.

For the message I catch only `SQLiteConstraintException` and throw the same type again, with the first exception as its cause. Callers that already catch that type or one of its parents go on working, and other exceptions pass through untouched. The text is built in one private helper, so the three methods word it alike. For the model above, the caller today gets only SQLite's text. Afterwards the message begins with "Could not update row (id 7, version 6) in", followed by the table name, a colon and SQLite's text. It shows version 6 because the catch runs before the `finally`, and 6 is the number that the failed statement tried to write.

The insert reports the id and version that the model came with. For a model that has never been stored, the id is probably just a default, but the message still gives the table and the operation. The local id is assigned only after `_insert` succeeds, as now, so a failed insert does not touch the model. The delete has no model at hand and reports the id alone. `DriverStatusDao` inserts models and deletes by local id through this class, and its successful calls get the same return values as before.

One case stays open. A foreign key declared as deferred is checked at commit, after the body of `update` has returned, so neither the message nor the restore would apply to it. Whether any table declares such a key still has to be checked. The delete and update methods that Room implements directly keep SQLite's plain text, since they have no body here to handle it.

A test should use a table with a unique column and a foreign key. It should pin the exception type, the cause, and the table name and id in the message for all three operations. For the update, it should assert that the version number is back at 5 after a failure and is 6 after a success, and that a skipped or missing row still gives 0.

@@ -1,5 +1,6 @@
 package com.solnonia.vtlib.room.dao
 
+import android.database.sqlite.SQLiteConstraintException
 import android.net.Uri
 import androidx.room.Delete
 import androidx.room.Insert
@@ -54,27 +55,63 @@
     protected abstract suspend fun getServerIdsViaQuery(query: SupportSQLiteQuery): List<Long?>
 
     /**
-     * Stores a new row and gives the model its local id.
+     * Stores a new row and gives the model its local id. A failed constraint is reported with the
+     * table and the model's id and version; the model then keeps the id it came with.
      */
-    open suspend fun insert(obj: T): Long = _insert(obj).also { obj.id = it }
+    open suspend fun insert(obj: T): Long {
+        val id = try {
+            _insert(obj)
+        } catch (e: SQLiteConstraintException) {
+            throw constraintFailure("insert", "id ${obj.id}, version ${obj.versionNum}", e)
+        }
+        obj.id = id
+        return id
+    }
 
     /**
-     * Deletes the row with local id [id]; the number of rows deleted.
+     * Deletes the row with local id [id]; the number of rows deleted. A failed constraint is
+     * reported with the table and the id.
      */
     open suspend fun delete(id: Long): Int =
-        appDatabase.openHelper.writableDatabase.delete(tableName, "${VtContract.VtCols._ID} = ?", arrayOf<Any?>(id))
+        try {
+            appDatabase.openHelper.writableDatabase.delete(tableName, "${VtContract.VtCols._ID} = ?", arrayOf<Any?>(id))
+        } catch (e: SQLiteConstraintException) {
+            throw constraintFailure("delete", "id $id", e)
+        }
 
     /**
      * Updates the stored row of [obj]. With [checkVersionNumber] a row whose stored version is newer
      * than the model's is left as it is (0 rows). With [incrementVersionNumber] a model that differs
-     * from the stored row gets the next version number first.
+     * from the stored row gets the next version number first; it gets its former number back when
+     * the update fails or stores nothing. A failed constraint is reported with the table and the
+     * model's id and version.
      */
     @Transaction
     open suspend fun update(obj: T, checkVersionNumber: Boolean, incrementVersionNumber: Boolean): Int {
         val stored = getViaQuery(SimpleSQLiteQuery("SELECT * FROM $tableName WHERE ${VtContract.VtCols._ID} = ?", arrayOf<Any?>(obj.id))).firstOrNull()
             ?: return 0
         if (checkVersionNumber && stored.versionNum > obj.versionNum) return 0
+        val versionNumBefore = obj.versionNum
         if (incrementVersionNumber && stored.shouldIncrementVersionNumber(obj)) obj.versionNum = stored.versionNum + 1
-        return update(obj)
+        var updated = 0
+        try {
+            updated = update(obj)
+        } catch (e: SQLiteConstraintException) {
+            throw constraintFailure("update", "id ${obj.id}, version ${obj.versionNum}", e)
+        } finally {
+            // Nothing was stored, so the model must not keep the next version number.
+            if (updated == 0) obj.versionNum = versionNumBefore
+        }
+        return updated
+    }
+
+    /**
+     * The exception to throw in place of [cause]: same type and SQLite's own text, with the
+     * operation, the table and the row added.
+     */
+    private fun constraintFailure(action: String, row: String, cause: SQLiteConstraintException): SQLiteConstraintException {
+        val failure = SQLiteConstraintException("Could not $action row ($row) in $tableName: ${cause.message}")
+        failure.initCause(cause)
+        return failure
     }
 }
